The punch-reminder tests cover only a single 09:00 shift and say little about the alarm itself. `fireAlarm` hands back the alarm it fired, but no test looks at it, so nothing checks when the reminder alarm goes off or which slot it carries. A second shift is never reminded, because the shift dialog steps live only in the setup. Clearing a punch is only tested together with reminders being off, never on its own. I want tests that pin down the alarm's time and slot, a second shift's own reminder text, and that a punch cleared as on a new day stops holding the reminder back.

Today `setUpShift` drives the attendance screen end to end. It grants the notification permission and opens the screen. It clicks 添加班次, fills the dialog's first EditText with 上班 and the second with 09:00, and presses the positive button. It then idles the main looper and turns on the 打卡提醒 switch. After that each test either fires the alarm through `fireAlarm` or calls the receiver directly with a hand-built intent carrying a `slot` extra.

The first gap is plain in the helper. `fireAlarm` returns the `ScheduledAlarm` it fired, yet `dueShiftPostsReminderThatOpensAttendance` ignores that return value. The test proves that some alarm exists and that its saved intent makes the receiver post "考勤打卡 · 09:00". It never checks the alarm itself. If the screen scheduled the alarm for the wrong hour, the test would still pass, because `fireAlarm` delivers the intent straight to `onReceive` and ignores `triggerAtTime` altogether. The same holds if the slot extra only happened to resolve to the right shift by default. The reminder's whole point is to arrive at the shift's time, so that is the first thing to pin down.

I plan a dedicated test that reads the next scheduled alarm right after setup. It converts `alarm.triggerAtTime` into a local `java.util.Calendar` and asserts hour 9 and minute 0. It also reads the saved intent's `slot` extra with a default of -1 and expects 0. I read the field `triggerAtTime` the same way the file already reads `alarm.operation`, so it fits the Robolectric version in use. I check only hour and minute, not the date. Whether 09:00 falls today or tomorrow depends on the clock at run time, and a date check would make the test flaky. I also add the slot check to the existing due-shift test, through the alarm that `fireAlarm` returns. That way the reminder's text and the intent that produced it are tied together in one place. For the 09:00 shift the expected values are hour 9, minute 0 and slot 0. A stray default of -1 would fail at once.

The second gap is the number of shifts. Every test works with exactly one shift, so nothing shows that the receiver picks the shift named by the slot rather than, say, the first one. The existing call with slot 6 only shows that a missing slot posts nothing. To add another shift, a test needs the dialog steps, and today those sit inline inside `setUpShift`. Copying eleven lines of dialog handling into a test would be the awkward route the current layout pushes toward. I would rather move them into a private `addShift(shiftName, shiftTime)` helper that `setUpShift` calls with 上班 and 09:00. The helper keeps the `ShadowLooper.idleMainLooper()` call, because the looper has to idle before anything else touches the screen. Its comment needs mending: it currently says the idle happens "before reminders are switched on", which stops being the whole story once the helper is called from a test body too.

With the helper in place, the new test adds 下班 at 18:00 and calls the receiver with slot 1. Shifts probably take slots in the order they are added, since 上班 is slot 0 in the existing tests. It expects the title "考勤打卡 · 18:00", the text "下班 时间到，记得打卡" and the same AttendanceActivity content intent as the first shift. Under the present code this case can't even be written without duplication. With the new lines the expected output for slot 1 is fully determined by the 18:00 and 下班 inputs.

One thing I do not know is whether the receiver posts every slot under the same id, 20992, or offsets it by slot. I do not want the second-shift test to hinge on a guess. So I add a small `onlyNotification()` helper that takes `notifications().getAllNotifications()`, asserts its size is 1 and returns that element. The helper leans on a check the file already trusts: the existing test uses `notifications().size()` to show that nothing was posted. Because nothing else is posted in that test, exactly one notification is the right expectation whatever id the receiver uses.

The third gap is in `punchedOrDisabledSlotGetsNoReminder`. Removing `state_date` there is explicitly a control step. Its comment says the empty result for slot 0 comes from reminders being off rather than from the punch. That reasoning quietly assumes something the file never checks on its own: with reminders on, clearing `state_date` makes the receiver remind the slot again. If clearing the date did nothing, slot 0 would still be suppressed by the punch, and that test would pass for the wrong reason. A separate test closes this. It punches, fires the alarm and sees nothing under 20992, exactly as the existing test does. It then removes `state_date` while reminders stay on, calls the receiver for slot 0, and expects a notification under 20992 with the text "上班 时间到，记得打卡". This mirrors a punch left over from an earlier day, which is probably what the date key exists for.

For that test I need `assertNotNull`, since the notification lookup can return null and I want a clear failure before reading `extras`. It is the only new import. Calendar and List stay fully qualified as `java.util.Calendar` and `java.util.List`, the way the file already writes `java.util.List` and `java.util.ArrayList` inside `find`.

Edge cases I am watching: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a second `addShift` call reads the new dialog rather than the one from setup. The `find` indexes 0 and 1 hold for it because it is the same dialog layout. In the stale-punch test, `fireAlarm` still finds a scheduled alarm after the punch, as the existing test already relies on. The alarm-time test must not fire anything, so it reads the alarm through `getNextScheduledAlarm` directly and asserts it is not null before converting the time.

None of the existing checks is loosened. The due-shift test keeps its title, text and target assertions and only gains the slot check. `punchedOrDisabledSlotGetsNoReminder` is untouched. The setup keeps granting the permission, adding 上班 at 09:00 and turning reminders on. Only the dialog steps move into the helper, in the same order and with the same waits.

The header comment at the top lists what the tests check, so it has to grow too. It should mention the alarm's time and slot, the second shift's own reminder, and a cleared punch no longer holding the reminder back. Otherwise it would describe a smaller suite than the one that exists.

Taken together, the suite then pins down three things: when the reminder is due and for which slot, that the receiver follows the slot it is given across more than one shift, and that a punch only suppresses reminders while its saved state stands. The existing tests pinned none of these, yet each is something a user of the reminder would notice.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AttendancePunchReceiver, the receiver behind the attendance screen's punch
  * reminders. Before each test, setUpShift grants the notification permission, adds one 09:00 shift
- * through the screen's dialog and turns reminders on, which schedules an alarm. fireAlarm takes
- * that alarm's saved intent and hands it to a new receiver, as the system would. notifications
- * then shows what was posted. The tests check the reminder's text and target, and that no reminder
- * is posted after a punch, with reminders off or for a slot that does not exist.
+ * through the screen's dialog (addShift) and turns reminders on, which schedules an alarm.
+ * fireAlarm takes that alarm's saved intent and hands it to a new receiver, as the system would.
+ * notifications then shows what was posted. The tests check the reminder's text and target, the
+ * time and slot the alarm carries, that a second shift gets its own reminder, that a punch cleared
+ * as on a new day no longer holds the reminder back, and that no reminder is posted after a punch,
+ * with reminders off or for a slot that does not exist.
  */
 package com.dorvitra.master.ui.tools.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +52,26 @@
         // it.
         Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         screen = Screens.openFromLauncher(AttendanceActivity.class);
+        addShift("上班", "09:00");
+        ((Switch) Screens.findText(screen.getWindow().getDecorView(), "打卡提醒")).performClick();
+    }
+
+    /**
+     * Adds a shift through the screen's 添加班次 dialog and lets pending main-thread work run, so the
+     * shift is in place when this returns.
+     */
+    private void addShift(String shiftName, String shiftTime) {
         Screens.click(screen, "添加班次");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The shift dialog's first EditText is the name and its second is the time.
         EditText name = find(dialog.getWindow().getDecorView(), 0);
         EditText time = find(dialog.getWindow().getDecorView(), 1);
-        name.setText("上班");
-        time.setText("09:00");
+        name.setText(shiftName);
+        time.setText(shiftTime);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending main-thread work runs here, so the new shift is in place before reminders are
-        // switched on.
+        // Pending main-thread work runs here, so the new shift is in place before anything else
+        // touches the screen, such as switching reminders on.
         ShadowLooper.idleMainLooper();
-        ((Switch) Screens.findText(screen.getWindow().getDecorView(), "打卡提醒")).performClick();
     }
 
     /**
@@ -92,14 +103,47 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /** Returns the only notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        java.util.List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void dueShiftPostsReminderThatOpensAttendance() {
-        fireAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = fireAlarm();
         // The reminder is looked up by the notification id the receiver posts under.
         Notification n = notifications().getNotification(20992);
         assertEquals("考勤打卡 · 09:00", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("上班 时间到，记得打卡", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens AttendanceActivity.
+        Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AttendanceActivity.class.getName(), opens.getComponent().getClassName());
+        // The alarm that produced this reminder names the 上班 shift's slot.
+        assertEquals(0, Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("slot", -1));
+    }
+
+    @Test
+    public void reminderAlarmIsSetForTheShiftTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The alarm goes off at the shift's own time, 09:00 local, on whichever day comes next.
+        assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(java.util.Calendar.MINUTE));
+        assertEquals(0, Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("slot", -1));
+    }
+
+    @Test
+    public void secondShiftGetsItsOwnReminder() {
+        addShift("下班", "18:00");
+        // Shifts take slots in the order they were added, so 下班 is slot 1.
+        new AttendancePunchReceiver().onReceive(app, new Intent().putExtra("slot", 1));
+        Notification n = onlyNotification();
+        assertEquals("考勤打卡 · 18:00", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("下班 时间到，记得打卡", n.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AttendanceActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -125,4 +169,18 @@
         new AttendancePunchReceiver().onReceive(app, new Intent().putExtra("slot", 6));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void punchFromAnEarlierDayNoLongerHoldsTheReminderBack() {
+        Screens.click(screen, "打卡");
+        fireAlarm();
+        assertNull(notifications().getNotification(20992));
+        // Without state_date the saved punch no longer counts, as on the next day, so the same slot
+        // is reminded again while reminders stay on.
+        app.getSharedPreferences("attendance_punch", 0).edit().remove("state_date").apply();
+        new AttendancePunchReceiver().onReceive(app, new Intent().putExtra("slot", 0));
+        Notification n = notifications().getNotification(20992);
+        assertNotNull(n);
+        assertEquals("上班 时间到，记得打卡", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
